The insurance payment data hands out every payment option in the response, including those not marked valid, so each screen must filter them itself. Let callers ask for just the valid options, in response order, and leave the full list available as it is today.

getPaymentOptions returns the paymentOptions field exactly as it stands, so whoever holds a DataBean gets valid and invalid options mixed together, or null if the field was never filled. Each option can already say whether it is usable through isValid, but nothing at the DataBean level applies that flag. The MPIN dialog and the web view fragment both take a DataBean, so the data object is a natural home for the rule; otherwise each screen that offers options has to repeat the same loop.

I add a separate getter and do not filter inside getPaymentOptions. Changing the existing getter would silently shorten the list for any current caller, and code that wants to show an unavailable option greyed out would lose it. Dropping invalid entries in the setter would not work well either, because Gson fills fields directly and bypasses it. The new getter therefore computes its answer from the field on each call, so it also follows a later setPaymentOptions.

Take a response with three options whose valid flags are true, false and true. Today the only list on offer has all three; the new getter gives the first and third, in that order, while getPaymentOptions still gives three. If paymentOptions is null, getPaymentOptions keeps returning null and the new getter returns an empty list, so a caller can loop over it straight away. That matters for a copy rebuilt from a Parcel, where the options are not carried over. A JSON array may also contain a null entry, which Gson keeps as a null element, so the loop skips those.

The result is a fresh ArrayList, so adding to or removing from it leaves the stored list alone, although the option objects themselves are shared. The only other thing needed is the ArrayList import. A test should pin down the mixed case with its order, the null field, a null element, and that the full list is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.zalmevex.apblib.dto.CommonResponseDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInsPrIdResponseDto extends CommonResponseDTO<VehicleInsPrIdResponseDto.DataBean> {
@@ -85,6 +86,23 @@
 
         public List<PaymentOptionsBean> getPaymentOptions() {
             return paymentOptions;
+        }
+
+        /**
+         * Returns a new list holding only the options flagged valid, in response order. It is
+         * empty, never null, when paymentOptions is null, as in a copy rebuilt from a Parcel.
+         */
+        public List<PaymentOptionsBean> getValidPaymentOptions() {
+            List<PaymentOptionsBean> validOptions = new ArrayList<>();
+            if (paymentOptions == null) {
+                return validOptions;
+            }
+            for (PaymentOptionsBean option : paymentOptions) {
+                if (option != null && option.isValid()) {
+                    validOptions.add(option);
+                }
+            }
+            return validOptions;
         }
 
         public String getPrId() {
